Choosing the remove entry in the history menu deletes the history row immediately. The sheet closes at the same moment, so a mistaken tap costs the user an entry with no chance to stop it. Please make the menu ask for confirmation before it deletes anything. Agreeing should remove the row and close the menu. Declining should leave the row alone and return to the menu. The cancel entry should still close the menu straight away, as should remove when no history row has been set. The question must not outlive the menu's view.

Today `onMenuItemClick` treats a tap on the remove entry as final. When `menuItem` is `HistoryMenuItem.REMOVE` and `selectionCallback` is set, it calls `removeHistory` with the stored position and then runs `dismiss()`. Nothing stands between the tap and the deletion, and the sheet that could have offered a way back starts closing in the same call. The menu has only a cancel row and a remove row, so a slip of the finger onto the wrong one is easy to imagine.

The natural place for the question is this dialog, not the code behind `removeHistory`. `ClickHandler` already forwards each tapped entry to `onMenuItemClick`, so that method knows both which entry was chosen and which history row it concerns. Putting the question inside `removeHistory` would affect every other caller of that method, and I would have to check who those callers are. Keeping it here limits the new behaviour to the menu.

For the question itself I use the platform's `AlertDialog`. Turning the remove row into a row that needs two taps would avoid a second window, but it would need a new text to tell the user what the second tap does, and a fast double tap would still delete. An alert can do without any new resource: its title is the entry's own `labelRes`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. `labelRes` is probably the same text that the row shows, so the question repeats the words the user has just tapped.

The null case needs care. `selectionCallback` is a nullable field that starts as null and is set from outside before the dialog is shown. If the system recreates the fragment, the field is probably null again, because it is a plain property. Today a remove tap in that state deletes nothing and closes the menu. Asking for confirmation there would be misleading, since agreeing could not delete anything. So I only ask when the callback is present, and otherwise fall through to the existing `dismiss()`.

Take a menu opened for a row whose `position` is 3. Under the present lines, a tap on remove calls `removeHistory(3)` and dismisses the sheet in one go. Under the new lines the same tap calls neither; it opens the alert above the sheet and returns. Pressing OK then calls `removeHistory(3)` followed by `dismiss()`, in the same order as before. Pressing Cancel, or backing out of the alert, leaves row 3 in place and the menu open. A tap on the menu's own cancel entry skips the question entirely and dismisses at once, exactly as it does now.

I pass the callback into the helper as a local value instead of reading the field again when OK is pressed. That way the row that was asked about is the row that gets deleted, even if someone reassigns the mutable `selectionCallback` in between. It also spares a second null check inside the button listener. The position is still an index, though, so if the list itself could change while the question is open, the index could go stale. The same risk exists while the menu is open today, only for a shorter time.

The alert is a separate window with its own lifetime, so I keep a reference to it in `confirmDialog`. Two taps on remove can arrive before the alert takes over input, and a non-null reference makes the second one do nothing, so two questions never stack up. The dismiss listener clears the reference, which lets the user decline and later choose remove again. `onDestroyView`, which currently only calls its superclass, now closes an open alert first. Without that, a rotation during the question would leave a window attached to an activity that is going away.

Callers need no change. `PickerLauncher` creates the dialog with the no-argument constructor, which stays, and `onMenuItemClick` keeps its signature for `ClickHandler`. `MyPageTest` waits for a `HistoryMenuDialog` among the fragments, and that wait still succeeds. If the test goes on to tap remove and expects the row to vanish, it will now have to press OK as well; that still has to be checked.

A test should pin down that a remove tap alone does not call `removeHistory`, that OK calls it exactly once with the stored position and closes the menu, and that declining calls nothing and keeps the menu open. It should also choose remove again after declining, to prove that the reference was cleared. Two more cases are worth having: remove with a null `selectionCallback` closes the menu without a question, and destroying the view while the question is open closes the alert too.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-entry history menu inside a BottomSheetDialog. onCreateView inflates the layout, binds
  * the cancel and remove rows and fills each row from the matching HistoryMenuItem constant. If
- * either row is missing it throws, naming that row's ID.
+ * either row is missing it throws, naming that row's ID. The remove entry deletes the history row
+ * only after the user has confirmed it in an alert shown on top of the sheet.
  */
 package app.playlist
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
 
     /** The history row the menu was opened for; set before the dialog is shown. */
     @JvmField var selectionCallback: PickerCallback? = null
+
+    /** The open removal question, or null while none is shown. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext())
@@ -62,15 +67,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /** The remove entry deletes the history row the menu was opened for; every entry closes it. */
+    /**
+     * The remove entry asks before it deletes the history row the menu was opened for. Any other
+     * entry, or remove without a history row, just closes the menu.
+     */
     fun onMenuItemClick(menuItem: HistoryMenuItem) {
-        if (menuItem == HistoryMenuItem.REMOVE) {
-            selectionCallback?.let { it.fragment.removeHistory(it.position) }
+        val selection = selectionCallback
+        if (menuItem == HistoryMenuItem.REMOVE && selection != null) {
+            confirmRemoval(menuItem, selection)
+            return
         }
         dismiss()
     }
 
+    /** Deletes the row and closes the menu on OK; declining leaves both as they are. */
+    private fun confirmRemoval(menuItem: HistoryMenuItem, selection: PickerCallback) {
+        // A quick second tap can arrive before the alert takes over the input.
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(menuItem.labelRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selection.fragment.removeHistory(selection.position)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The alert is a window of its own and must not outlive the menu.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
